The OCR controller keeps the local image path of a request in a shared field until the response arrives. If a second OCR request starts before the first one answers, the first result comes back carrying the second request's image path, so the caller can pair the recognised data with the wrong picture. The controller also strips the path from, and merges its fixed parameters into, the map the caller passed in. Each request should be handled on its own: every result must carry the path of the request that produced it, and the caller's map should be left exactly as it was passed.

Today `invokeService` does three things before sending. It removes the "imgLocalPath" entry from the caller's `request` map and stores it in the instance field `imgLocalPath`. It copies every fixed entry from `params` into that same map, walking `params.keySet()` with an explicit `Iterator`. Then it sends the map through `NetClient.getNetCallSdk`. When the callback's `onResponse` runs, it reads `imgLocalPath` back from the field and puts it into the returned JSON object. The field's own comment already admits the weakness: a second call before the first response replaces it.

The cause is that per-request state lives on an object that is shared across requests. `OcrService` holds a single `OcrViewModelController` and calls `invokeService` on it for each scan, so two scans that overlap share one field. Say call A passes imgLocalPath "/a.jpg" and call B passes "/b.jpg" before A's response arrives. A's data {"name":"x"} then comes back as {"name":"x","imgLocalPath":"/b.jpg"}, and B's response also reports "/b.jpg". With per-request state, A reports "/a.jpg" and B reports "/b.jpg". There is a quieter problem too. The field is written on the calling thread and read inside a network callback with no synchronisation, so even without overlap, whether the callback sees the write probably depends on how the net client dispatches its callbacks.

The second weakness is the in-place change to the caller's map. After `invokeService` returns, the map the caller passed no longer holds "imgLocalPath" but does hold every fixed parameter. A caller that retries with the same map, or logs it, sees something different from what it built. The current comment presents this as a fact ("the caller's map is changed in place"). It is not something any caller should depend on.

The fix is to give each call its own state. I copy `request` into a fresh `HashMap`, take the path out of the copy into a final local, merge the fixed params into the copy, and send the copy. The anonymous `NetCallback` captures the final local, so each response sees only the path of its own request. The field `imgLocalPath` goes away. It is private, so nothing outside depends on it. The key string now appears in two places, the removal and the JSON put, so I give it a private constant. That way the two sides cannot drift apart.

I considered two other shapes. One keeps the field and guards it with a request counter or a "busy" flag that rejects overlapping calls. That would turn a legitimate second scan into an error and still leave the visibility question open. The other is a map from request to path kept on the controller. That needs cleanup on every response path and buys nothing over a captured local. The closure is already there, so a final local is the smallest correct answer.

While I am restructuring, I move the body of `onResponse` into a private `handleResponse(viewControl, response, localPath)`. This keeps the anonymous class to a single delegation, and it makes the response handling testable without a network callback. The order stays as it is. `closeLoading()` runs first and `close()` second. After that comes success, or `BIZ_ERR` with the response's code and message if the data is not a JSON object, or `NET_ERR` when `isSuccess()` is false. I keep the `success` call inside the `try`, as it is today, so nothing that used to be caught as `JSONException` starts escaping. I also keep `new JSONObject(response.getData())` exactly as called now, so I rely on nothing new about the type `getData()` returns.

The merge loop becomes a for-each over `params.entrySet()`. This is the same semantics without a lookup per entry, and the `Iterator` import goes with it. The order of operations is preserved. The path is removed before the fixed params are merged, so a fixed param that happens to be named "imgLocalPath" is still sent, just as today. Fixed params still override request entries with the same key.

Edge cases. With no "imgLocalPath" in the request, the captured local is null, and org.json's `put` with a null value drops the key, exactly as before. So {"name":"x"} comes back as {"name":"x"} under both versions. When `params` is null, the copy is sent as is, minus the path. A non-object body such as "[1,2]" still throws on parse and is still reported as `BIZ_ERR`. `ocrFail` is untouched.

The change a caller can notice is the untouched map. After `invokeService(serviceType, ocrControl, finalMap)`, `finalMap` still holds whatever the caller put in, including "imgLocalPath". `OcrService` builds `finalMap` for the call and probably does not read it afterwards, but that should be checked. The request actually sent over the network is identical to today's. The file header and the inline comments about in-place mutation and the shared field have to be rewritten so they describe the copy and the per-request path.

A test should start two `invokeService` calls with different paths, hold both callbacks, complete them in reverse order, and assert that each `success` payload carries its own path. A second test should check that the map passed in equals a snapshot taken before the call. Two more should check that the sent map lacks "imgLocalPath" but includes the fixed params with precedence over request keys, and that a null path yields JSON without the key.

@@ -1,7 +1,8 @@
 /*
  * sends an OCR service request and reports the result to a listener, adding the local image path
- * back into the returned data. the path is taken out of the request before sending and fixed
- * params are merged in; on response the control's loading state is ended and the control closed,
+ * of that same request back into the returned data. the path is taken out of a copy of the request
+ * before sending and fixed params are merged into the copy, so the caller's map is left as passed;
+ * on response the control's loading state is ended and the control closed,
  * then the listener hears success, a business error if the data is not a JSON object, or a network
  * error.
  */
@@ -15,18 +16,16 @@
 import com.peltero.saas.network.NetClient;
 import com.peltero.saas.network.NetResponse;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OcrViewModelController {
-    /**
-     * kept between invokeService and its response callback; a second call before the first
-     * response replaces it.
-     */
-    private String imgLocalPath;
+    /** key under which callers pass the local image path; it is never sent over the network. */
+    private static final String IMG_LOCAL_PATH_KEY = "imgLocalPath";
+
     private Map<String, String> params;
     private ServiceResultListener serviceResultListener;
 
@@ -38,48 +37,52 @@
     /*
      * OCR Service
      */ public void invokeService(ServiceType type, final OcrControl viewControl, Map<String, String> request) {
-        Iterator<String> iterator;
-        String key;
+        // each call works on its own copy, so the caller's map is left as passed and the local
+        // path travels with this request's callback; overlapping calls no longer share it.
+        final Map<String, String> sendParams = new HashMap<String, String>(request);
         // removing the entry keeps the local path out of the network request; it is null when the
         // caller did not supply one.
-        imgLocalPath = request.remove("imgLocalPath");
+        final String localPath = sendParams.remove(IMG_LOCAL_PATH_KEY);
         if (params != null) {
-            iterator = params.keySet().iterator();
-            key = null;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // fixed params are put last and win over request entries with the same key; the
-                // caller's map is changed in place.
-                request.put(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // fixed params are put last and win over request entries with the same key.
+                sendParams.put(entry.getKey(), entry.getValue());
             }
         }
-        NetClient.getNetCallSdk(type.getApi(), request).execute(new NetCallback() {
+        NetClient.getNetCallSdk(type.getApi(), sendParams).execute(new NetCallback() {
             @Override public void onPreExecute() {
 
             }
 
             @Override public void onResponse(NetResponse response) {
-                viewControl.closeLoading();
-                viewControl.close();
-                if (response.isSuccess()) {
-                    try {
-                        // the response data must be JSON object text; e.g. {"name":"x"} comes back
-                        // as {"name":"x","imgLocalPath":"<stored path>"}, and org.json drops the
-                        // key when the stored path is null.
-                        JSONObject dataObject = new JSONObject(response.getData());
-                        dataObject.put("imgLocalPath", imgLocalPath);
-                        serviceResultListener.success(dataObject.toString());
-                    } catch (JSONException e) {
-                        // a parse failure is reported as a business error but still carries the
-                        // response's code and message.
-                        serviceResultListener.fail(AuthErrorType.BIZ_ERR, response.getCode(),
-                            response.getErrorMsg());
-                    }
-                } else {
-                    serviceResultListener.fail(AuthErrorType.NET_ERR, response.getCode(), response.getErrorMsg());
-                }
+                handleResponse(viewControl, response, localPath);
             }
         });
+    }
+
+    /*
+     * ends the control's loading state, closes it and reports the response, carrying the local
+     * path of the request that produced it.
+     */
+    private void handleResponse(OcrControl viewControl, NetResponse response, String localPath) {
+        viewControl.closeLoading();
+        viewControl.close();
+        if (!response.isSuccess()) {
+            serviceResultListener.fail(AuthErrorType.NET_ERR, response.getCode(), response.getErrorMsg());
+            return;
+        }
+        try {
+            // the response data must be JSON object text; e.g. {"name":"x"} comes back as
+            // {"name":"x","imgLocalPath":"<request's path>"}, and org.json drops the key when the
+            // request had no path.
+            JSONObject dataObject = new JSONObject(response.getData());
+            dataObject.put(IMG_LOCAL_PATH_KEY, localPath);
+            serviceResultListener.success(dataObject.toString());
+        } catch (JSONException e) {
+            // a parse failure is reported as a business error but still carries the response's
+            // code and message.
+            serviceResultListener.fail(AuthErrorType.BIZ_ERR, response.getCode(), response.getErrorMsg());
+        }
     }
 
     public void ocrFail(ServiceType type, OcrControl viewControl, String message) {
